When a batch of bitmaps stalls, the caller gets only a timeout error. Every bitmap that had already loaded is left out of the report, and nothing says which items are missing, so one slow image can cost a screen the whole set. Callers should be able to choose, per batch, to treat a timeout as the end of the batch and receive the usual lists on the main thread, with loaded items as successes and unfinished ones as errors. Callers that do not ask for this must keep getting the timeout error exactly as now.

The batch merges one observable per item, moves the results to the main thread and then applies a timeout of 15 seconds. That limit runs from subscription to the first item and afterwards from one item to the next, so it measures silence and not total duration. When it is hit, the stream ends through onError and the success/error split is never delivered. The success list may already hold most of the batch at that moment, but BatchCallback only receives a Throwable.

Take items A, B and C, where A loads after 1 second, B after 3 seconds, and C never answers. The timer restarts at B and runs out at about 18 seconds. Today the callback gets onError with a TimeoutException and learns nothing about A and B. With the new option on, it gets onComplete with success [A, B] and error [C]. If C instead arrives at 17 seconds, the longest gap is 14 seconds, no timeout fires, and both modes deliver the same complete result.

The split itself needs no new logic. In onComplete, every item that was never emitted goes to error, and an item still loading when time runs out is exactly that. So the cleanest route is to turn the timeout into a normal completion and let the existing difference do its work. RxJava already has a timeout variant that switches to a fallback source, and an empty fallback means the stream simply completes.

The alternative is to catch TimeoutException in the observer's onError and build the lists there. I decide against it for two reasons. It duplicates the difference loop or forces it into a shared helper, and it has to tell our own timeout apart from a TimeoutException that a loader might raise itself. With the fallback source, only the silence timer leads to a partial result, and any other error still goes to onError in both modes.

Threading needs care. The timeout sits after observeOn, and the two-argument timeout fires on RxJava's computation scheduler, so a bare empty fallback would run onComplete off the main thread. Callers that fill views from the lists would break. I therefore put observeOn with the main thread on the fallback as well, which also means the lists are read on the same thread that fills them. The default mode has the same trait for its timeout error, despite the present comment saying the callback runs on the main thread. Moving that error to another thread would change behaviour nobody asked to change, so I leave it and make the comment say what really happens.

The choice belongs to each call, because the same downloader may serve a screen that can live with gaps and one that cannot. A third boolean parameter on a new overload does this, and the two-argument downloadAll passes false. TemplateImageDownloader and SvgBatchDownloader both call the two-argument form, so they compile as before and still get onError on a timeout. I avoid adding a method to BatchCallback, since every anonymous implementation would then have to provide it. The 15 moves into a constant because both timeout variants need the same figure.

Some edge cases deserve words in the comments. If nothing loads in time, the partial mode reports an empty success list and every item as an error, which is an honest answer. An empty list still completes at once and never meets the timer. An item reported as an error after a timeout may still receive its bitmap later, because the underlying load is probably not cancelled by ending the stream, so the documentation should warn about that.

A test should replace the computation scheduler with a virtual clock and control when each load answers. It should pin down that the stalled batch above gives [A, B] and [C] through a single onComplete on the main thread with the option on, and a single onError with it off. It should also check that a batch with no answers reports all items as errors, and that a non-timeout failure still reaches onError when partial results are wanted.

@@ -24,10 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 批量加载位图，超时时间15秒
+ * 批量加载位图，超时时间15秒，超时默认回调 onError，也可选择返回已加载的部分结果
  */
 
 public abstract class BatchDownloader<T extends DownloadItem> {
+
+    private static final long TIMEOUT_SECONDS = 15L;
 
     private Observable<T> toObservable(final T item) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -54,6 +56,18 @@
         });
     }
 
+    // The timeout counts from subscription to the first item and then between items, not over the
+    // whole batch.
+    private Observable<T> withTimeout(Observable<T> source, boolean keepPartialOnTimeout) {
+        if (!keepPartialOnTimeout) {
+            return source.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        // Switching to an empty source completes the stream instead of failing it. The timer fires
+        // on another thread, so the completion has to be moved to the main thread again.
+        Observable<T> endOfBatch = Observable.<T>empty().observeOn(AndroidSchedulers.mainThread());
+        return source.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, endOfBatch);
+    }
+
     private Observable<T>[] toObservables(List<T> items) {
         Observable<T>[] singleList = new Observable[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -63,16 +77,26 @@
     }
 
     /**
-     * The callback runs on the main thread, and a null callback discards the results. An empty
-     * list merges no sources and completes at once with two empty lists.
+     * Hitting the timeout ends the batch through onError, so no success/error split is delivered.
+     * That error is raised on the timer's thread.
      */
     public void downloadAll(final List<T> items, final BatchCallback<T> callback) {
+        downloadAll(items, callback, false);
+    }
+
+    /**
+     * The lists are delivered on the main thread, and a null callback discards the results. An
+     * empty list merges no sources and completes at once with two empty lists.
+     *
+     * @param keepPartialOnTimeout true to end a timed out batch through onComplete, with the
+     *                             unfinished items in error. Such an item may still receive its
+     *                             bitmap later.
+     */
+    public void downloadAll(final List<T> items, final BatchCallback<T> callback, boolean keepPartialOnTimeout) {
         final List<T> success = new ArrayList<>();
         final List<T> error = new ArrayList<>();
-        // The timeout counts 15 seconds from subscription to the first item and then between
-        // items, not over the whole batch. Hitting it ends the stream through onError, so no
-        // success/error split is delivered.
-        Observable.mergeArray(toObservables(items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(15L, TimeUnit.SECONDS).subscribe(new Observer<T>() {
+        Observable<T> merged = Observable.mergeArray(toObservables(items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        withTimeout(merged, keepPartialOnTimeout).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -94,7 +118,8 @@
                 if (null != callback) {
                     // Failures are found by difference: any item that was never emitted goes to
                     // error. Example: for items A, B and C where only B loads, success is [B] and
-                    // error is [A, C].
+                    // error is [A, C]. Items still loading when a timeout completes the batch
+                    // were never emitted either, so they land in error too.
                     for (T item : items) {
                         if (!success.contains(item)) {
                             error.add(item);
@@ -107,8 +132,14 @@
     }
 
     public interface BatchCallback<T extends DownloadItem> {
+        /**
+         * After a timeout this is called only if partial results were asked for.
+         */
         void onComplete(List<T> success, List<T> error);
 
+        /**
+         * Receives the timeout unless partial results were asked for, and any other error.
+         */
         void onError(Throwable e);
     }
 }
